The low-buffer report uses one fixed amount, 15000, for every peer data channel. Rising just above it and falling back to it counts as a full cycle, so a buffer hovering there reports low again and again. No kind of channel can ask for a larger buffer or for a deeper drain before the report. Let each kind of channel choose the amount above which its buffer counts as high and, separately, the amount to which it must drain before low is reported. Reject combinations that make no sense. Channels that choose nothing must report exactly as they do today.

onBufferedAmountChange reads the amount from internalBufferAmount, stores it in latestBufferAmountRef and compares it with BUFFER_THRESHOLD, a private constant of 15000. The bufferHigh flag is overwritten on every call with whether the amount is strictly above that constant. The listener gets onBufferAmountLow when the flag was true before and the amount is now at or below the constant.

That gives one number two jobs. It decides when the buffer counts as high, and it decides when the buffer has drained enough to say so. Because both happen at the same point, the smallest movement across it is a complete cycle. A listener that answers the low event by sending more data, which is probably what it is for, gets pulled into short refills around 15000 instead of being told once that there is real room.

Take the amounts 16000, 14000, 16000, 14000, 5000. Under the present lines the flag goes true at 16000, low is reported at 14000, the flag goes true again, low is reported at the second 14000, and 5000 reports nothing because the flag is already false. With a high mark of 15000 and a low mark of 5000, 16000 sets the flag, both readings of 14000 fall between the marks and leave it set, and low is reported exactly once, at 5000.

I want the two marks as constructor parameters of the base class, at the end of the list and with defaults. AnswerPeerDataChannel and OfferPeerDataChannel both extend this class, and their existing constructor calls keep compiling because trailing parameters with defaults ask nothing of them. An overridable property is the other natural route in an abstract class, but the values could then not be checked safely while the base is being constructed, since a subclass property is not initialised at that point. Parameters are set before the init block runs, so the check can sit there. Making the marks private also keeps them from clashing with anything a subclass declares.

The defaults matter most. The high mark defaults to BUFFER_THRESHOLD and the low mark defaults to whatever the high mark is. With neither given, both are 15000, and the sequence 20000 then 15000 behaves as now: the first amount is above the mark and sets the flag, the second is at it and reports low. With only a high mark given, the channel keeps the single-point behaviour at the new amount, which is the least surprising reading of a single number.

The flag can no longer be overwritten on every call. If I kept getAndSet with the comparison against the high mark, a reading between the marks would clear the flag, and the later reading at the low mark would find it false and report nothing. So the flag has to be set above the high mark, cleared at or below the low mark, and left alone in between. When the marks are equal there is no in-between, and the two branches cover every amount just as the single comparison does today.

I also want to keep the exchange atomic on the way down. The present getAndSet means that if two callbacks overlap, only one of them can see the true value for a given drop. Using getAndSet(false) as the second half of the low condition keeps that: whichever caller takes the true value reports, and the other does not. The amount is tested first, so a reading between the marks never reaches the exchange.

Some combinations cannot work. A low mark above the high mark would make the low branch depend on the order of the comparisons, and a negative low mark could never be reached by a real buffered amount, so the channel would go high and stay silent forever. A require that the low mark lies between 0 and the high mark, both ends included, rejects these when the channel is constructed, with both values in the message. Zero stays allowed, since waiting for a fully drained buffer is a sensible choice. Equal marks must be allowed because that is the default.

Several comments would otherwise become false. The one on bufferHigh says the flag reflects the last reading, which stops being so when a reading falls between the marks. The opening description speaks of a single threshold, and the comment in the callback explains the old comparison. BUFFER_THRESHOLD keeps its name and value but becomes a default, which deserves a line of its own.

A test needs a small subclass whose internalBufferAmount returns a settable value and a listener that counts low reports. It should pin down that the default marks report once for 20000 then 15000 and nothing for a first reading of 15000. With marks of 15000 and 5000, the five-amount sequence above should give one report, at the end, and 5001 in place of 5000 should give none. Constructing with a low mark of 20000 and the default high mark should throw IllegalArgumentException. No existing subclass has to choose marks for any of this to hold.

@@ -3,10 +3,10 @@
  * relevant ones into PeerDataChannelListener events. A closed signaling state and a failed or
  * closed ICE state report a disconnect, create and set failures report a channel failure, and
  * incoming messages are forwarded. On each buffered-amount change the amount is read from the
- * subclass through internalBufferAmount, cached for getBufferedAmount, and checked against a
- * threshold to report a low buffer. close() only clears the listener, after which every callback
- * does nothing. Subclasses supply internalBufferAmount and can build offer constraints with
- * mediaConstraint.
+ * subclass through internalBufferAmount, cached for getBufferedAmount, and checked against a high
+ * and a low mark to report a low buffer. close() only clears the listener, after which every
+ * callback does nothing. Subclasses supply internalBufferAmount, may choose the two marks, and can
+ * build offer constraints with mediaConstraint.
  */
 package io.dravoza.dna.core.peer
 
@@ -20,13 +20,25 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
+/**
+ * The two marks decide when the listener is told that the buffer is low. The buffer counts as high
+ * once its amount is above bufferHighMark, and low is reported when it has then drained to
+ * bufferLowMark or below. A gap between the marks keeps an amount that hovers around one value from
+ * being reported over and over.
+ *
+ * Without a bufferLowMark the low mark equals the high mark. The low mark must not be negative or
+ * above the high mark.
+ */
 abstract internal class SimplePeerDataChannel(protected var peerDataChannelListener: PeerDataChannelListener?,
                                               override val remotePeerId: String,
-                                              protected val connectionId: String): PeerDataChannel, DataChannel.Observer, PeerConnection.Observer, SdpObserver {
+                                              protected val connectionId: String,
+                                              private val bufferHighMark: Long = BUFFER_THRESHOLD,
+                                              private val bufferLowMark: Long = bufferHighMark): PeerDataChannel, DataChannel.Observer, PeerConnection.Observer, SdpObserver {
 
     /**
-     * This is true when the last reading was above BUFFER_THRESHOLD. It starts false, so a first
-     * reading at or below the threshold reports nothing.
+     * This is true from a reading above bufferHighMark until a reading at or below bufferLowMark.
+     * A reading between the two leaves it as it is. It starts false, so nothing is reported before
+     * the first reading above bufferHighMark.
      */
     private var bufferHigh: AtomicBoolean = AtomicBoolean(false)
 
@@ -37,7 +49,19 @@
     protected var latestBufferAmountRef = AtomicLong(0)
 
     companion object {
+        /**
+         * This is the high mark of a channel that does not choose its own, and so its low mark too
+         * unless it chooses that one.
+         */
         private const val BUFFER_THRESHOLD = 15000L
+    }
+
+    init {
+        // A low mark outside this range could never be reached, or would overlap the high range.
+        require(bufferLowMark in 0..bufferHighMark) {
+            "bufferLowMark must be between 0 and bufferHighMark, but the marks are " +
+                "$bufferLowMark (low) and $bufferHighMark (high)"
+        }
     }
 
     override fun onSignalingChange(signalingState: PeerConnection.SignalingState) {
@@ -85,10 +109,12 @@
         // The amount is read from the subclass rather than taken from the callback argument.
         val bufferCurrentAmount = internalBufferAmount()
         latestBufferAmountRef.set(bufferCurrentAmount)
-        // The flag is set only when the amount is strictly above the threshold. Low is reported
-        // on a drop from high to the threshold or below it, for example 20000 to 15000.
-        val wasHigh = bufferHigh.getAndSet(bufferCurrentAmount > BUFFER_THRESHOLD)
-        if (wasHigh && bufferCurrentAmount <= BUFFER_THRESHOLD) {
+        // The flag is set only when the amount is strictly above the high mark. Low is reported
+        // once, on the first amount at or below the low mark after that. With both marks at 15000
+        // a drop from 20000 to 15000 reports it. An amount between the marks changes nothing.
+        if (bufferCurrentAmount > bufferHighMark) {
+            bufferHigh.set(true)
+        } else if (bufferCurrentAmount <= bufferLowMark && bufferHigh.getAndSet(false)) {
             peerDataChannelListener?.onBufferAmountLow(connectionId)
         }
     }
